In the table panel, the Delete key is picked up by a raw key listener that checks only the key code. Releasing Delete with Shift, Ctrl or Alt still held therefore deletes the record too, although Shift+Delete commonly means cut. Delete should remove the selected row only when released on its own, handled the way Swing normally handles table keys. Opening and deleting a row should also share one treatment of a missing selection and of errors, including a failure to look up the row being deleted. Double click and cleanup on destroy must keep working.

The panel reacts to two gestures on its table. A MouseAdapter field waits for a click count of 2 and calls editSelectedRow, and a KeyAdapter field waits for keyReleased with VK_DELETE and calls deleteSelectedRow. Both adapters are registered in the constructor and removed in actionDestroy. For the mouse that is the normal approach, because Swing has no declarative way to bind a double click. For the key it is the old AWT style, and Swing components have had input maps and action maps for exactly this purpose for a long time.

The key listener is more than old-fashioned, because it is imprecise. Its only condition is e.getKeyCode() == KeyEvent.VK_DELETE, and the key code is the same whether or not a modifier is held. Releasing Delete while Shift is down therefore passes the test just as plain Delete does. Shift+Delete is a familiar shortcut for cut, so a user who expects a harmless clipboard operation can lose a record instead. A KeyStroke states key, modifiers and press or release together, which removes the ambiguity at its source.

I could keep the listener and add a check on the modifiers. That closes the gap, but it leaves a handwritten filter where the toolkit already has a matching mechanism. With a binding, the condition becomes a single constant that can be read at a glance, and the deletion becomes an Action registered under a name in the table's own action map. That is how a Swing developer expects to find a table key.

The second awkward point sits right beside it. editSelectedRow and deleteSelectedRow both fetch the selected row, both return when it is below zero, and both wrap their work in a try block that passes exceptions to ExceptionHandler. Once deletion is an Action, it makes sense for that shared frame to live in one small abstract action, with the two commands supplying only what they do with a row. The mouse listener then triggers the edit action and the key binding triggers the delete action.

I pass the row index to the commands and not the row object. The edit path creates its dialog first and asks the table for the object only when the dialog is not null. Fetching the object in the shared code would reverse that order and add a lookup for panels whose rows cannot be edited. With the index, the edit path keeps its sequence: create the dialog, map the object, show it, repopulate.

Deletion does change in one small way. At present getObjectAtViewRow is called before the try block in deleteSelectedRow, so an unchecked exception from that lookup escapes from the listener. In the edit path the same call is already inside the try. With the shared frame, both lookups end in ExceptionHandler, which is the consistent treatment I want. The instanceof PersistentObject check stays, so a row holding any other kind of object is still ignored.

The choice between press and release needs care. I keep release by passing true as the third argument of KeyStroke.getKeyStroke. Binding the press would look more usual, but a held key repeats its press events, and a repeating delete command is a poor thing to introduce. Whether a second press would still find a selected row depends on how the table reacts to new data, and I prefer not to rely on that.

Keeping release has a limit that I accept knowingly. The modifiers are those held at the moment Delete comes up. If someone presses Shift+Delete and lets go of Shift first, the later release of Delete carries no modifier and the row is deleted, as it is today. The requirement is therefore phrased in terms of what is still held on release, and the comment on the key stroke says the same.

Take a table with row 2 selected, holding a PersistentObject whose ID is 17. Plain Delete is released: today the key code matches, deleteSelectedRow reads row 2, calls deleteRecord(17) and repopulates. With the binding, the stroke matches DELETE_KEY, the action reads row 2, calls deleteRecord(17) and repopulates. Now the same release with Shift held: today deleteRecord(17) runs again, whereas with the binding the stroke carries Shift, differs from DELETE_KEY, and nothing in this panel runs.

With no row selected, getSelectedRow gives -1. Both methods return at the row < 0 test today, and the shared action returns at the same test before it calls perform. On the mouse side, a single click has a count of 1 and is ignored, and a count of 2 reaches the edit action. The event I build for it uses the mouse event's source, so the action receives a proper ActionEvent and not null.

The binding goes into the map returned by getInputMap without arguments, which applies while the table itself has focus. That matches the listener, which also receives only key events delivered to the table. Using the map for focused descendants would let Delete in a cell editor remove the whole row. One side effect is that a handled binding consumes the key event, so an enclosing component bound to the same release would no longer see it. Probably nothing relies on that.

Cleanup has to follow the registration. actionDestroy removes the key listener today, so it must now remove the entry from the input map and the one from the action map, and its comment should no longer speak only of listeners. Both removals act on the table's own maps and are harmless when the entry is already gone, so a second call does no damage. The clearRows branch is untouched.

The public and protected methods keep their signatures. CheckPointScanForm subclasses the panel, supplies the abstract methods, and calls populate and actionDestroy, while ABSSelectionDialog calls actionDestroy(false). None of that needs adjusting. The two methods that disappear are private, so no subclass can be calling them.

A test can use a small subclass that records the ids given to deleteRecord. It should dispatch a Delete release to the focused table and expect one id, repeat it with Shift, Ctrl and Alt held and expect none, and repeat it with no selection and expect none. After actionDestroy(false), a plain Delete release should record nothing, and neither should a double click ask for a dialog. A double click on a selected row before that should request exactly one dialog, and a null dialog should leave the data unloaded.

@@ -7,15 +7,18 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -27,23 +30,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Delete is released while no modifier key is held. */
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true);
+    private static final String EDIT_ROW = "editRow";
+    private static final String DELETE_ROW = "deleteRow";
+
     protected JABSTable table;
     protected IABSTableModel tableModel;
     private final JABSFaddingLabel titleLabel = new JABSFaddingLabel();
     private final MouseAdapter doubleClick = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
             if (e.getClickCount() == 2) {
-                editSelectedRow();
+                editRow.actionPerformed(
+                        new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, EDIT_ROW));
             }
         }
     };
-    private final KeyAdapter deleteKey = new KeyAdapter() {
-        public void keyReleased(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-                deleteSelectedRow();
-            }
-        }
-    };
+    private final Action editRow = new EditRowAction();
+    private final Action deleteRow = new DeleteRowAction();
 
     /**
      * @param showTitle     a title bar is shown above the table
@@ -63,7 +67,8 @@
         table = new JABSTable(tableModel, columnModel);
         table.setSelectionMode(selectionMode);
         table.addMouseListener(doubleClick);
-        table.addKeyListener(deleteKey);
+        table.getInputMap().put(DELETE_KEY, DELETE_ROW);
+        table.getActionMap().put(DELETE_ROW, deleteRow);
         if (showTitle) {
             add(titleLabel, BorderLayout.NORTH);
         }
@@ -105,35 +110,54 @@
         }
     }
 
-    private void editSelectedRow() {
-        int row = table.getSelectedRow();
-        if (row < 0) {
-            return;
+    /**
+     * A command on the selected row; it does nothing when no row is selected.
+     */
+    private abstract class SelectedRowAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            int row = table.getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+            try {
+                perform(row);
+            } catch (Exception ex) {
+                ExceptionHandler.handle(ex);
+            }
         }
-        try {
+
+        /**
+         * @param row view index of the selected row
+         */
+        protected abstract void perform(int row) throws Exception;
+    }
+
+    private class EditRowAction extends SelectedRowAction {
+
+        private static final long serialVersionUID = 1L;
+
+        protected void perform(int row) throws Exception {
             DataEntryFormIC dialog = createDataEntryDialog();
             if (dialog != null) {
                 dialog.mapObjectToForm(table.getObjectAtViewRow(row));
                 dialog.setVisible(true);
                 populate();
             }
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
         }
     }
 
-    private void deleteSelectedRow() {
-        int row = table.getSelectedRow();
-        if (row < 0) {
-            return;
-        }
-        Object obj = table.getObjectAtViewRow(row);
-        if (obj instanceof PersistentObject) {
-            try {
+    private class DeleteRowAction extends SelectedRowAction {
+
+        private static final long serialVersionUID = 1L;
+
+        protected void perform(int row) throws Exception {
+            Object obj = table.getObjectAtViewRow(row);
+            if (obj instanceof PersistentObject) {
                 deleteRecord(((PersistentObject) obj).getID());
                 populate();
-            } catch (Exception ex) {
-                ExceptionHandler.handle(ex);
             }
         }
     }
@@ -143,13 +167,14 @@
     }
 
     /**
-     * Releases the listeners of the table.
+     * Releases the mouse listener and the key binding of the table.
      *
      * @param clearRows the rows are emptied as well
      */
     public void actionDestroy(boolean clearRows) {
         table.removeMouseListener(doubleClick);
-        table.removeKeyListener(deleteKey);
+        table.getInputMap().remove(DELETE_KEY);
+        table.getActionMap().remove(DELETE_ROW);
         if (clearRows) {
             tableModel.setCollection(null);
         }
